When a gallery photo fails to load, its page stays as the failure left it, and the user has no way to ask for the photo again. A short connection drop can therefore cost them the picture. A failed page should load again when it is tapped, and also by itself when it comes back onto the screen, at most three times per binding so that a dead image does not reload forever. Pages without an image url should not retry, and loaded pages should not react to taps. The result of an earlier load must never disturb a newer one.

The page makes one attempt at its photo. bind clears the old Glide request, stores the item and calls loadImage, which shows the progress view, hides the photo and the close button and requests the url. If that request fails, onLoadFailed posts a RatingViewRunnable to the main-thread handler and returns false. Nothing in that callback remembers the failure or offers a way back, so as far as the holder is concerned the page is finished, with or without a picture.

What makes this more than cosmetic is that a gallery is a pager. A user who meets a failed page swipes away and back, expecting that to help. A page view that has only just left the screen can be attached again without a fresh bind, and in that case the holder does nothing at all. A tap does nothing either, because the only click listener the constructor installs is the one on the close button.

The remedy belongs in the holder, since it already owns everything a retry needs: the last item, the handler, and loadImage, which documents that it works after any bind with a non-null item. I therefore want the holder to remember that its last load failed, and to call loadImage again on one of two signals, a tap on the page or the page returning to the window.

Retrying straight from onLoadFailed is tempting and I reject it. Glide does not allow a new load to be started from inside its callbacks, and an immediate repeat would most likely meet the same broken connection. Waiting for the user to tap or come back spaces the attempts out naturally and needs no timer that has to be cancelled when the page is recycled.

For the tap, the photo view looks like the obvious target, but the comment in loadImage says it is INVISIBLE while progress shows, and an invisible view receives no touches. Whether the failure runnable makes it visible again is something I would have to check, so I do not depend on it. The page root is always there, and touches that no child consumes reach it. I install the root listener only while a failure stands and then restore the root's own clickable flag, because setOnClickListener turns that flag on even when it is given null. A loaded page thus ignores taps exactly as it does now. If anything else puts a click listener on the page root, this would replace it; probably nothing does, but it is worth a search.

For the return, an attach listener on itemView is enough, and it is plain platform API, so I need no hook from the base delegate. The first attach after a bind normally finds the load still running and no failure recorded, so it does nothing. If a page is bound ahead of time and fails before it is ever shown, that first attach starts a retry, which is just what the user would want.

Automatic attempts need a ceiling. An image that no longer exists would otherwise go back to the progress view every time the user passes it. I allow three per bind. Take a page whose url is "a.jpg" and always fails. Under the present lines there is one request, and every later return or tap does nothing. Under the new ones the first, second and third returns each start one more request and the fourth starts none, while a tap still starts one whenever the last load has failed. A bind sets the allowance back to three.

A page with no url is the case where retrying is pointless. With a null url Glide reports failure immediately, so onLoadFailed runs, and today the failure runnable is posted. That remains, but allowRetry returns before it records anything when the url is null or empty. So for null the outcome before and after is the same: one failed attempt, no reaction to taps and no retry on return.

The handler introduces a subtler problem. The outcome does not touch the views inside the callback; it waits in the main queue. If a page fails and is attached again before that runnable has run, the retry would set up the progress view and the stale failure runnable would then act on the same holder in the middle of the new load. The same overlap exists today when a holder is bound again at that moment. Retries make it easier to hit, so I want every new load to withdraw whatever an earlier load left waiting.

I could call removeCallbacksAndMessages with null, but the handler is a public field and that would also throw away anything other code posts to it. Keeping a reference to the last runnable would miss an older one if two are queued. Posting outcomes with a private token and removing by that token withdraws all of them and nothing else. Posting for the current uptime keeps the same timing and order as a plain post.

Success has to end the failed state as well, and not only for tidiness. Glide can run a failed request again on its own, for instance when the activity is started again, and the same listener then receives onResourceReady without loadImage having been called. Without clearing the state there, a page showing its photo would still reload on a tap. So onResourceReady drops the retry before it posts its DelegatedRunnable.

In bind, the failed state must go before the null check, next to the existing clear. A holder that is given a null item keeps its old item field, so a leftover failure would let a tap load a photo that no longer belongs to the page. An outcome already queued at a null bind still runs as it does today, because only loadImage withdraws outcomes. All of these fields are touched on the main thread only, since binding, clicks, attach events and Glide's callbacks for a view target all arrive there, so no locking is called for.

For callers nothing changes in shape. ImagesTabsDelegate creates the delegate with no arguments, and the two runnables cast their target to PhotoHolder and keep receiving it with the same codes, 1 and 3. What users notice is that a retry looks like a first load, close button hidden included, until its outcome arrives. The page gives no visible hint that it can be tapped; that would need a new text or icon, which I leave out.

A test should fail a load for "a.jpg", tap the root and expect a second request, then tap again while it is running and expect no third. It should count the requests over four detach and attach rounds and find three extra. It should also cover a null url, a null bind after a failure, a success after a failure with the root's clickable flag back at its earlier value, and a new load started while a failure runnable is still queued, which must then never run.

@@ -3,7 +3,8 @@
  * child views and wraps them in a PhotoPageBinding for a PhotoHolder. bind writes the date and the
  * position counter and calls loadImage. loadImage clears any earlier Glide request, shows the
  * progress view while hiding the photo and the close button, and loads the image url. Pages are
- * keyed by image url.
+ * keyed by image url. A page whose load failed loads again when it is tapped, and a limited number
+ * of times by itself when it comes back onto the screen.
  */
 package app.ui.rows;
 
@@ -42,6 +43,11 @@
 import com.bumptech.glide.load.DataSource;
 
 public final class PhotoDelegate extends BaseItemDelegate<PhotoDelegate.PhotoItem, RecyclerView.ViewHolder> {
+
+    /**
+     * How often a failed page may load again by itself after one bind. Taps are not counted.
+     */
+    private static final int MAX_RETURN_RETRIES = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -161,6 +167,32 @@
          * The last non-null item bound; it stays unassigned until the first such bind.
          */
         public PhotoItem item;
+        /**
+         * Marks the load outcomes posted to the handler, so that they can be withdrawn without
+         * touching anything else posted there.
+         */
+        private final Object outcomeToken = new Object();
+        /**
+         * The clickable flag the page root has while no retry is on offer.
+         */
+        private final boolean rootClickable;
+        /**
+         * True from a failed load until the next load, the next bind or a late success.
+         */
+        private boolean retryAllowed;
+        /**
+         * Automatic retries the current bind still has.
+         */
+        private int returnRetriesLeft;
+        /**
+         * Set on the page root only while retryAllowed is true.
+         */
+        private final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed) loadImage();
+            }
+        };
 
         public PhotoHolder(PhotoPageBinding binding) {
             super(binding.root);
@@ -169,6 +201,21 @@
             ImageView closeButton = (ImageView) binding.closeButton;
             ClickDispatcher closeClick = new ClickDispatcher(2, this);
             closeButton.setOnClickListener(closeClick);
+
+            this.rootClickable = itemView.isClickable();
+            // A page can leave the screen and return without a new bind, so the return itself has
+            // to be observed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    retryOnReturn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A running load goes on while the page is away.
+                }
+            });
         }
 
         @Override
@@ -180,6 +227,10 @@
             // Clearing before the null check drops any load still pending for the previous item,
             // even when no new item follows.
             rm.clear(photoView);
+            // A failure of the previous item must not offer a retry on this page any more, and the
+            // new item starts with the full number of automatic retries.
+            this.disallowRetry();
+            this.returnRetriesLeft = MAX_RETURN_RETRIES;
             if (item == null) return;
             // item must be set before loadImage, which reads it and throws if it was never
             // assigned.
@@ -215,7 +266,50 @@
         }
 
         /**
-         * Reads this.item, so it must come after at least one bind with a non-null item.
+         * Offers a retry after a failed load. Without a url another attempt could only fail again,
+         * so such a page stays as it is.
+         */
+        private void allowRetry() {
+            String url = this.item.model.url;
+            if (url == null || url.isEmpty()) return;
+            this.retryAllowed = true;
+            // The root takes the tap because the photo may be invisible after a failure, and an
+            // invisible view gets no touches.
+            itemView.setOnClickListener(this.retryClick);
+        }
+
+        /**
+         * Ends the offer made by allowRetry; does nothing when there is none.
+         */
+        private void disallowRetry() {
+            if (!this.retryAllowed) return;
+            this.retryAllowed = false;
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            itemView.setClickable(this.rootClickable);
+        }
+
+        /**
+         * The page is on the screen again: a failed load is repeated while retries are left.
+         */
+        private void retryOnReturn() {
+            if (!this.retryAllowed) return;
+            if (this.returnRetriesLeft <= 0) return;
+            this.returnRetriesLeft--;
+            this.loadImage();
+        }
+
+        /**
+         * Posts the view updates for a finished load under outcomeToken, due at once.
+         */
+        private void postOutcome(Runnable outcome) {
+            this.handler.postAtTime(outcome, this.outcomeToken, android.os.SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Reads this.item, so it must come after at least one bind with a non-null item. Outcomes
+         * of earlier loads that have not run yet are withdrawn.
          */
         public final void loadImage() {
             PhotoPageBinding binding = this.binding;
@@ -225,6 +319,10 @@
             ImageView imageView = (ImageView) binding.photo;
             rm.getClass();
             rm.clear(imageView);
+
+            // An outcome still queued from an earlier load would change the views set up below.
+            this.handler.removeCallbacksAndMessages(this.outcomeToken);
+            this.disallowRetry();
 
             // INVISIBLE rather than GONE keeps the photo's space in the layout while the progress
             // view shows.
@@ -252,14 +350,18 @@
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Each outcome is handed to the main-thread handler as a runnable that
                             // holds this holder, so its view updates run on the UI thread.
-                            handler.post(new RatingViewRunnable(1, PhotoHolder.this));
+                            postOutcome(new RatingViewRunnable(1, PhotoHolder.this));
+                            allowRetry();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Drawable drawable = (Drawable) resource;
-                            handler.post(new DelegatedRunnable(3, PhotoHolder.this));
+                            // Glide can repeat a failed request on its own, so a retry may still
+                            // be on offer here.
+                            disallowRetry();
+                            postOutcome(new DelegatedRunnable(3, PhotoHolder.this));
                             return false;
                         }
                     })
